Category selections on the favorite-category screen are lost whenever the system recreates it, for example after a rotation or a language change. The user picks several labels, turns the phone, and every label is back to its starting look with nothing selected, so the choices have to be made again. Selected categories should still be selected, and look selected, after the screen comes back, even if the labels are then in another language. Each label should also keep its own selection, so that two labels with the same text no longer affect each other. A first visit should still start with nothing selected.

The selection lives in `listSelectedCateFavorite`, a list of label texts. `onCreate` assigns it a new `ArrayList()` every time and never looks at `savedInstanceState`, although that bundle is passed in. Android destroys and recreates an activity on a rotation or a language change unless the manifest opts out, and it can also do so after reclaiming the process in the background. Each time, the new instance starts from an empty list.

The look of a label has the same gap. The only calls that set the text color and background are inside the click listener in `handleCategory`, so a label is styled only in response to a tap. A `TextView` does not save its text color or background resource by itself, so after recreation it has whatever the layout gives it. Bringing back the list alone would therefore leave selected labels looking unselected, and the next tap would deselect a label that never looked selected. The data and the look have to come back together.

The simplest approach would be to put the existing list of texts into the bundle. I do not want that, because a language change is one of the cases that recreates the activity. A text saved in one language would not match the label in the next one, so the selection would vanish and the stale text would stay in the list. The comment in the listener also admits that two labels with the same text share one entry. The view id has neither problem: it does not depend on the language, and it is the label's own. So the list should hold `textView.id` values, and since it is private, changing its element type affects no other class.

Another option is to write the selection to shared preferences, since `FirstOpenSharePre` is already used in `onCreate`. That would keep choices across separate visits, which is a different behavior and would also mean a new stored format. Instance state fits better: it lasts as long as this screen instance does, and a first visit has no bundle, so the list falls back to an empty `ArrayList()`. Resource ids can change between builds, which is one more reason not to store them permanently.

For saving, `onSaveInstanceState` calls super and then puts a copy of the list into the bundle. The copy means that a later tap cannot change state that has already been handed over. For restoring, `onCreate` must fill the list before it calls `handleEvent`, because `handleCategory` now reads it during setup and not only after a tap. The current order already puts the list assignment first, so the restored value simply takes its place, and the comment on the `lateinit` property has to mention this new reader.

The listener and the restore step both need to style a label, so I would move the styling into one small function, `paintCategory`, which takes the label and whether it is selected. During setup I call it only for labels whose id is in the list. Painting the others as unselected might look harmless, but it would override the layout's starting look on a first visit, and I have no reason to change that.

Take a label with id `R.id.category2` and the text "Nature". The user taps it, so today the list holds "Nature" and the label has the `bg_primary` background with white text. After a rotation the list is empty, the label has its layout look, and the next tap adds "Nature" again. With the new code the bundle carries `R.id.category2`, the list starts with that one id, and the label is painted selected before any tap. The next tap then removes the id and applies `colorUnSelect` and `bgUnselect`, as a second tap should.

Now suppose two labels both read "Other". Today, tapping the first adds "Other" and paints it selected. Tapping the second finds "Other" in the list, removes it and paints the second label unselected, so the first label still looks selected while the list is empty. With ids, the second tap adds a second entry and both labels are selected independently. One Kotlin detail matters here: `remove` on an `ArrayList<Int>` removes the element, not the item at that index, so passing an id is correct.

A test should select two labels, recreate the activity, and check that both have the selected look and the rest do not, then tap one and check that it becomes unselected. Recreating under a different language should give the same result, and a fresh launch should start with nothing selected. `handleEvent` probably passes every category label through `handleCategory`, which should be confirmed, because a label that skipped it would not be repainted.

@@ -1,7 +1,8 @@
 /*
  * Marks the favorite-category screen as opened, then lets the user toggle thirteen category labels
- * on and off before moving on to the home screen. Selection state lives in one list of label
- * texts. handleCategory gives each label a click listener that adds or removes its text and swaps
+ * on and off before moving on to the home screen. Selection state lives in one list of label view
+ * ids, which is saved and restored when the activity is recreated. handleCategory paints a restored
+ * selection and gives each label a click listener that adds or removes its id and swaps
  * the label's colors to match. The Next button opens HomeActivity and finishes this activity.
  */
 package com.cyrivia.callcolor.screen.favorite
@@ -26,17 +27,29 @@
     private val colorUnSelect = R.color.color_d9d9d9
 
     /**
-     * Holds the texts of the currently selected labels. It is lateinit, so onCreate must create it
-     * before any click listener that reads it can run.
+     * Holds the view ids of the currently selected labels. Unlike the texts, the ids do not change
+     * with the language. It is lateinit, so onCreate must fill it before handleCategory or any
+     * click listener reads it.
      */
-    private lateinit var listSelectedCateFavorite: ArrayList<String>
+    private lateinit var listSelectedCateFavorite: ArrayList<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is set as soon as the screen is created, so leaving without pressing Next still
         // counts as having opened it.
         FirstOpenSharePre.isOpenedChooseCategory = true
-        listSelectedCateFavorite = ArrayList()
+        // A recreated screen gets its earlier selection back; a first visit starts with none.
+        listSelectedCateFavorite =
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_CATEGORY_IDS) ?: ArrayList()
         handleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_SELECTED_CATEGORY_IDS,
+            ArrayList(listSelectedCateFavorite)
+        )
     }
 
     private fun handleEvent() {
@@ -64,24 +77,35 @@
     }
 
     private fun handleCategory(textView: TextView) {
+        val categoryId = textView.id
+        // The view does not keep its colors across recreation, so a restored selection is painted
+        // here. Other labels keep the look from the layout.
+        if (listSelectedCateFavorite.contains(categoryId)) {
+            paintCategory(textView, true)
+        }
         textView.setOnClickListener {
-            val category = textView.text.toString()
-            // Membership is checked by label text. Tapping a label once adds its text and paints
-            // it selected; a second tap removes it and restores the unselected look. Two labels
-            // with the same text would share one entry.
-            if (listSelectedCateFavorite.contains(category)) {
-                listSelectedCateFavorite.remove(category)
-                textView.setTextColor(getColor(colorUnSelect))
-                textView.setBackgroundResource(bgUnselect)
+            // Membership is checked by view id. Tapping a label once adds its id and paints it
+            // selected; a second tap removes it and restores the unselected look.
+            if (listSelectedCateFavorite.contains(categoryId)) {
+                listSelectedCateFavorite.remove(categoryId)
+                paintCategory(textView, false)
             } else {
-                listSelectedCateFavorite.add(category)
-                textView.setTextColor(getColor(colorSelected))
-                textView.setBackgroundResource(bgSelected)
+                listSelectedCateFavorite.add(categoryId)
+                paintCategory(textView, true)
             }
         }
+    }
+
+    private fun paintCategory(textView: TextView, selected: Boolean) {
+        textView.setTextColor(getColor(if (selected) colorSelected else colorUnSelect))
+        textView.setBackgroundResource(if (selected) bgSelected else bgUnselect)
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_choose_my_favorite
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_IDS = "selected_category_ids"
+    }
 }
